Writing a signed info element does object stack work for its attributes even when there is no Id to write. Id is optional and this runs for every signature marshalled, so an element without one should cost next to nothing there, with identical XML output.

JiBX_sabre_core_marshalAttr_1_0 pushes the object onto the context's stack, asks whether getId() is non-null, writes the attribute if so, and pops. When there is no Id, the push and the pop enclose nothing except that one getter call. When there is an Id, the getter is called a second time to fetch the value that was just tested. The access class calls this hook immediately before the content hook each time it marshals a SignedInfoType, so the wasted work recurs for every signed message.

I want to read the Id once, return straight away when it is null, and push only when there is an attribute to write. Dropping the push altogether would be shorter, but the context may rely on the current object while ctx.attribute runs, for instance when reporting a failure. I have not checked that, so the push and pop stay around the write. The saving per call is small, but it costs no extra state and leaves the method's signature alone.

Take an object whose Id is null. Today the sequence is push, getId(), pop, and no attribute is written. Afterwards it is getId() and return, again with no attribute. With Id set to "si-1", today's sequence is push, getId(), getId(), attribute with "si-1", pop; afterwards it is getId(), push, attribute with "si-1", pop. An empty string is not null, so it is still written as an empty Id. The stack depth on normal return equals the depth on entry in every case.

The header comment says each hook balances the stack with a push and a matching pop, which stops being true for the null case, so it has to be reworded too. A test should marshal one object without an Id and one with it, check that the attribute is absent and present respectively, and confirm that the context's stack depth is unchanged after each call.

@@ -3,7 +3,8 @@
  * method, a list of references and an optional Id attribute. The content hook reads the two method
  * elements in that order and then passes the reference list to a shared adapter, and the marshal
  * hook writes them back in the same order. Attribute and content hooks are separate static
- * methods. Each one keeps the context's object stack balanced with a push and a matching pop.
+ * methods. Each one keeps the context's object stack balanced: every push has a matching pop, and
+ * the attribute marshal hook does neither when there is no Id to write.
  */
 package org.w3.xmldsig;
 
@@ -170,12 +171,17 @@
     ctx.getUnmarshaller("org.w3.xmldsig.SignedInfoType").unmarshal(this, ctx);
   }
   
+  /**
+   * Leaves the object stack untouched when there is no Id, since nothing is written then.
+   */
   public static void JiBX_sabre_core_marshalAttr_1_0(SignedInfoType obj, MarshallingContext ctx) throws JiBXException {
+    // Id is emitted only when non-null.
+    String id = obj.getId();
+    if (id == null) {
+      return;
+    }
     ctx.pushObject(obj);
-    // Id is emitted only when non-null.
-    if (obj.getId() != null) {
-      ctx.attribute(0, "Id", obj.getId());
-    }
+    ctx.attribute(0, "Id", id);
     ctx.popObject();
   }
 
